When the launcher (or an installer's "Open" button) starts the app's launcher intent again while the app's task is already running, a fresh splash instance can sit on top of the existing task. It then repeats every start-up step: it records another app entry in the statistics, requests activity info again, reviews unpublished works again, registers for push again, and opens a second home screen over the first. Such a repeated launch should only bring the user back to the running app, with none of the start-up work or a duplicate home screen.

The splash screen does all of its work in onCreate, with no condition. After injection and the call to super.onCreate it logs the device details, calls mStatsRepo.enterApp(), subscribes to mMainAPI.getActivityInfo(), calls mOpusManager.reviewOpusInfo(), registers with XGPushManager, opens "/main/MainActivity" through ARouter and finishes. Nothing checks how or why the activity was started. It assumes every creation is a cold start of the app.

That assumption fails in a well-known Android case. When the app is first opened from something other than the home screen, such as an installer's "Open" button, the task is started with intent flags that differ from the ones the launcher uses. A later tap on the home-screen icon does not then just bring the task to the front. It creates a new instance of the launcher activity on top of whatever is already in the task. Here that means a new splash instance above the running MainActivity. Because this splash finishes right away and MainActivity becomes the root, the new splash is not the root of its task.

Take an example. The app is running with MainActivity as the task root. A launch then arrives with action MAIN and category LAUNCHER and creates a new splash instance in that task. Under the present lines, enterApp counts a second entry, activity info is fetched and its backgrounds are cached again, reviewOpusInfo runs again, push registration runs again, and ARouter pushes a second MainActivity, so the user sees the home screen reset on top of their old one, and Back leads into the old one. On a true cold start the splash is the task root, and I want that case to behave exactly as it does today.

The fix is to detect this redundant launch and finish at once, before any start-up call. The test for it is the launcher intent combined with isTaskRoot() returning false. I also treat an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT as redundant, because that flag means the system is only raising an existing task. I keep the intent check rather than using isTaskRoot() alone, so that a splash started on purpose from inside the app, for example by a deep link or by a future "restart" flow, is not swallowed. Only the plain launcher entry point, or an intent carrying the brought-to-front flag, is treated as a duplicate.

The check has to sit after super.onCreate. An activity that returns from onCreate without calling through to the superclass throws, so finishing before that call is not an option. It can come after AndroidInjection.inject. Injection probably only hands out shared instances, so letting it run is harmless. Moving the check ahead of injection would break the comment's stated rule that injection comes first. After finish() I return straight away, so none of the later lines run. Finishing this instance uncovers whatever activity the user last had on top of the task, which is exactly the result wanted.

Another approach the code seems to invite is making the start-up calls themselves idempotent: remembering in mAppCacheInfo that push is registered, or having StatsRepo skip a second enterApp. That would spread one concern across several injected objects whose code I would still have to check. It would also do nothing about the second MainActivity that ARouter opens. Stopping the duplicate splash at the door handles every one of these in one place and keeps the cold-start path untouched.

There are a few edge cases. getIntent() on an Activity is normally non-null, but I guard against null anyway and treat it as a genuine launch, so nothing that works today stops working. If the intent has the MAIN action but no LAUNCHER category and no brought-to-front flag, it is not considered redundant. When the task already has the splash as its root, as on every normal cold start, isTaskRoot() is true and the check returns false before the intent is even looked at. I write the check as a small private method with a comment that explains the case, because the reason for it is not obvious from the condition alone.

Besides the check and its helper, the file needs an import of android.content.Intent for the action, category and flag constants. Two comments also need mending. The file header and the class comment both say that start-up work is started and MainActivity is opened on every run, and after this change that is only true when the launch is not a duplicate, so both should say so. The comment about finish removing the splash so that Back does not return to it remains true and stays as it is.

Under the new lines the same example plays out differently. The duplicate splash sees action MAIN, category LAUNCHER and isTaskRoot() false, logs one line saying it is ignoring the launch, finishes, and returns. No statistics entry, no network request, no opus review, no push registration and no second MainActivity. On a cold start isTaskRoot() is true, so the same sequence runs as now, in the same order.

A test should pin down both paths. A Robolectric-style test can start the activity as task root with a launcher intent and verify that enterApp, getActivityInfo, reviewOpusInfo and the MainActivity navigation all happen. It can then simulate a non-root instance with the same intent and verify that none of them happen and that the activity is finishing. A third case, non-root with a plain intent that is not a launcher intent, should still run the full start-up, which shows the check does not catch deliberate in-app starts.

@@ -2,12 +2,14 @@
  * Fires the start-up work and leaves without waiting for any of it. The statistics entry, the
  * activity info request, the opus review and push registration are all started, then MainActivity
  * is opened and this activity finishes at once. Results that come back later touch only injected
- * objects, never this screen's views.
+ * objects, never this screen's views. A launcher start that only repeats the launch of a task that
+ * is already running finishes straight away and starts none of this work.
  */
 package tv.telvador.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,7 +37,9 @@
 /**
  * The launcher. Injecting UserRepo starts the device login; this screen makes the start-up calls
  * nothing else makes (activity info and its backgrounds, the statistics start date, the review of
- * unpublished works, push registration) and then opens the home screen.
+ * unpublished works, push registration) and then opens the home screen. When the launcher intent
+ * arrives again for a task that is already running, it only closes itself so that the user returns
+ * to where they were, without a second round of start-up calls or a second home screen.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
@@ -63,6 +67,13 @@
         // start-up calls below read it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A duplicate launcher start on top of a running task must not repeat the start-up work
+        // or stack another MainActivity; finishing uncovers the activity the user already had.
+        if (isRedundantLaunch()) {
+            Log.i(TAG, "launcher start for a running task, ignoring");
+            finish();
+            return;
+        }
         Log.i(TAG, "device " + mDeviceId + ", channel " + channelId + ", version " + appVersion);
 
         mStatsRepo.enterApp();
@@ -93,4 +104,26 @@
         ARouter.getInstance().build("/main/MainActivity").navigation(this);
         finish();
     }
+
+    /**
+     * Whether this instance only repeats the launch of a task that is already running. When the
+     * app was first opened from outside the launcher, a later tap on the launcher icon can create
+     * a new instance of this activity on top of the existing task instead of just raising it.
+     * Such an instance is not the task root and carries the launcher intent, or it carries the
+     * brought-to-front flag. Starts from inside the app with other intents are never redundant.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
